The code that turns the tours response into TourModel objects is longer than its job. It builds lists by hand, repeats the target object on every assignment, checks for an empty image array before a loop that already copes with one, and indents inconsistently. Please simplify it so the mapping from JSON keys to properties reads at a glance. Results, ordering and failures on missing keys must stay exactly as they are.

getList does one thing: it turns every object in the "data" array into a TourModel. Today that takes a mutable list declared ahead of the array, an index loop with two temporaries, an add and a separate return. ConverToObject has the same kind of ceremony. It names obj on all eight scalar assignments, aliases obj.images as mutableList only to call add on it, and wraps the image loop in a length check. That check does nothing useful, because 0 until 0 is an empty range and the loop body never runs for an empty array. The odd indentation of the assignments and the return makes the function harder to scan still.

For getList, mapping over the index range says directly that the output is one model per entry. JSONArray is not a Kotlin collection, so I still need the indices, but map takes over the accumulation. For ConverToObject, apply on a fresh TourModel suits a run of property assignments and also returns the object. I consider a shared helper that walks a JSONArray for both places, but one place reads objects into a new list and the other reads strings into an existing one, so a helper would cost about as much as it saves. I keep the plain loop for images, since it appends to the list the model already owns.

The point that needs care is the receiver. ConverToObject is a member of TourModel, so inside it a bare title or images could mean the instance getList is called on. Within the apply block the innermost receiver is the new object, so tour_id, images and the rest resolve to that one. If they landed on the outer instance, every returned model would be blank and the caller's own object would collect all the images.

Take a "data" array with two entries whose tour_id values are 7 and 9, the first with images "a.jpg" and "b.jpg", the second with an empty images array. The present lines return two models in the order 7, 9, the first holding both strings in that order and the second an empty list. The new lines give the same: map visits index 0 and then 1, and the unguarded loop runs twice for the first entry and not at all for the second. An empty "data" array gives an empty list both ways.

Failures stay the same too. A missing "data" still throws from getJSONArray, and a missing key in any entry still throws out of getList, because neither map nor apply catches anything. I keep the keys in their current reading order, so the first missing one is still the one that fails. TourFragment calls getList on a new TourModel with a context and keyword, and neither the signature nor the List return type changes for it. A test should pin entry order, image order, an entry without images, the exception for a missing key, and that the instance getList is called on keeps its own fields untouched.

@@ -46,42 +46,30 @@
 
     fun getList(context: Context, keyword: String = ""): List<TourModel> {
         val dataJson = getDateFromServer(context, keyword)
-        val list = ArrayList<TourModel>()
         // org.json throws JSONException when "data" is missing, so the call fails instead of
         // returning an empty list.
         val array = dataJson.getJSONArray("data")
-        for (i in 0 until array.length()) {
-            val itemJson = array.getJSONObject(i)
-            val itemObj = ConverToObject(itemJson)
-            list.add(itemObj)
-        }
-        return list
+        return (0 until array.length()).map { ConverToObject(array.getJSONObject(it)) }
     }
 
     /**
      * A missing key makes getInt, getString or getJSONArray throw JSONException, which aborts the
      * whole getList.
      */
-    private fun ConverToObject(item: JSONObject): TourModel{
-        val obj = TourModel()
-             obj.tour_id = item.getInt("tour_id")
-             obj.lang = item.getString("lang")
-             obj.title = item.getString("title")
-             obj.description = item.getString("description")
-             obj.date_posted = item.getString("date_posted")
-             obj.author = item.getString("author")
-             obj.images_cover = item.getString("images_cover")
-             obj.source_url = item.getString("source_url")
+    private fun ConverToObject(item: JSONObject): TourModel = TourModel().apply {
+        tour_id = item.getInt("tour_id")
+        lang = item.getString("lang")
+        title = item.getString("title")
+        description = item.getString("description")
+        date_posted = item.getString("date_posted")
+        author = item.getString("author")
+        images_cover = item.getString("images_cover")
+        source_url = item.getString("source_url")
 
         // Image URLs are appended in server order to the new object's own list.
-        val mutableList = obj.images
         val imgArray = item.getJSONArray("images")
-        if(imgArray.length() > 0) {
-            for (i in 0 until imgArray.length()) {
-                mutableList.add(imgArray.getString(i))
-            }
+        for (i in 0 until imgArray.length()) {
+            images.add(imgArray.getString(i))
         }
-
-      return obj
     }
 }
